The video tab tests cover the main paths but leave several edge cases of that list untested. Nothing checks that a no-match search also empties the list, or that an empty key with the server up lists the unfiltered first page. Nothing checks that paging works again after a short search result ends it. Nothing checks that a pull shorter than the list's pull distance leaves the loaded pages alone, or that tapping retry while the server is still down fails cleanly again. These are the inputs a user hits by accident, and each deserves a pinned expectation.

The tests drive the video tab through a handful of helpers. `search` types a key and taps search. `list` and `status` find the list and the status view. `titles` reads the adapter's article titles in order. `pull` fakes a drag gesture: a down at y 20, a move at y 200 and an up at y 400. Its comment says the 380-pixel gap is past the list's 120-pixel pull distance, so the up starts a refresh. Each test then covers one happy path and one failure: a matching search and a no-match search, two pages followed by refreshes, and one failed request followed by a successful retry.

What the tests leave open are the neighbouring inputs. The no-match check only waits for the status view to be visible with the text 没有找到相关内容. A list that still showed the previous three 兰州 matches under that message would pass. Checking `titles().isEmpty()` right after that await closes the gap. It is a strict strengthening, and it fits what the refresh test already expects: there, an empty answer leaves `titles()` empty with the status view visible.

The empty key is exercised only with the server down, where it yields 加载失败，点击重试. The same input with the server up is the other half. It is probably the most common accidental search: someone clears the box and taps search. The expectation I pin is the one the first test already implies for a cleared box. Returning to the tab clears the search box and brings back the full first page of ten, and the refresh test shows that page starting with 祁连山雪豹影像. So a search with "" after a 兰州 search should give ten titles, start with 祁连山雪豹影像, and leave the status view at `View.GONE`, which is the state the retry test ends in.

Paging after a search is the more interesting edge. The refresh test shows that a short page sets the private `noMore` flag, read through `TestSupport.field`. A 兰州 search returns three items, which is also a short page, so `noMore` should be true afterwards. If that flag survived the return to the unfiltered list, the user could never load the second page again. The new test searches 兰州, asserts `noMore` is true, clicks the tab back to ten and asserts `noMore` is false. It then scrolls to the end and waits for twelve. The final count of twelve is the real check. The flag assertions make a failure easy to read.

The pull threshold is stated in a comment but only ever tested from the far side. A drag of 380 pixels refreshes, but nothing shows that a small drag does not. A list that refreshed on any downward touch would throw away a second page the user just loaded. To test this, `pull` needs the move and up positions as parameters. I keep the no-argument `pull()` with exactly its current events, a move at 200 and an up at 400, by having it call `pull(200, 400)`. That way the existing refresh test sends byte-for-byte the same gesture. I considered computing the move as the midpoint of the up position. For 400 that gives 210 instead of 200, which quietly changes an existing test's input, so passing both values explicitly is cleaner. The comment on the old method is split between the two methods. The scroll-to-top and idle explanation moves to the parameterised one, and the 380-versus-120 explanation stays on `pull()`.

For the short pull I use a move at 60 and an up at 100. From the down at y 20 that is 80 pixels, under the 120-pixel distance the comment names. With twelve titles loaded and `noMore` true, the current helpers can only send a 380-pixel drag, which returns the list to ten. With `pull(60, 100)`, the expectation is that `titles().size()` stays 12 and `noMore` stays true. A full `pull()` afterwards still brings the list back to ten, which shows the short gesture did not leave the list in a stuck drag state.

A negative check like "no refresh happened" is weaker than a positive one, because the refresh request would run asynchronously. Idling the main looper before the assertion gives any synchronous reaction to the up event a chance to run. The `noMore` flag is the sharper part of the check, because a refresh would probably reset it. I accept that this part of the check is not airtight. The follow-up full pull is still worth having on its own.

Loading the second page is now done in three places: the existing test and two new ones. A small `scrollToEnd` helper scrolls to the last title and then by 5000 pixels, the same two steps the refresh test uses with position 9. I leave the existing test's inline lines as they are rather than rewrite it. The helper computes the position from `titles().size() - 1`, so it only makes sense once something is loaded. Both new callers wait for ten titles first.

The retry path has the same one-sided coverage. Tapping the status view is tested only after the server is back. The case where the user taps retry and the server is still down is not tested. A status view that switched to a loading state and never came back, or that hid itself on failure, would leave the user with no way to try again. The new test stops the server, searches with "" and waits for the retry text. It then taps the status view with the server still down, idles and waits for the retry text again, with the status view still `View.VISIBLE`. Only after that does it start a fresh server and tap once more, expecting ten titles and the status view gone. That last step mirrors the existing retry test, so the second failure is shown to leave retry working.

I deliberately do not assert that the list is empty in the error state. Before the server is stopped, setUp has already opened the tab against a running server, so the first page may or may not have landed in the adapter. Whether an error clears an already filled list is not something these tests establish. Guessing would make the test flaky.

Reading the status text as `((TextView) status().getChildAt(0)).getText()` is already repeated in the existing tests. The new tests would repeat it several more times, so a `statusText` helper next to `status` returns it. The existing assertions stay as written, so none of their checks change.

For the same reason, the new tests that search first wait for the initial ten titles before typing. The first existing test searches straight away and relies on its own answer winning. Waiting removes the chance that the tab's initial load arrives after the search answer and overwrites it.

No new imports are needed. `Looper`, `shadowOf`, `View`, `TextView`, `assertEquals` and `assertTrue` are all in use already. Every new check is an addition. No existing assertion is removed or loosened, and `pull()` keeps its name and behaviour for its current caller.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * The text of the status view's first child, which shows the state message.
+     */
+    private CharSequence statusText() {
+        return ((TextView) status().getChildAt(0)).getText();
+    }
+
+    /**
      * Collects each item's article title in adapter order.
      */
     private List<String> titles() {
@@ -86,17 +93,32 @@
     }
 
     /**
-     * Scrolls to the top and idles first, so the list cannot scroll up. The down at y 20 and the
-     * up at y 400 are 380 pixels apart, past the list's 120-pixel pull distance, so the up starts
-     * a refresh.
+     * The down at y 20 and the up at y 400 are 380 pixels apart, past the list's 120-pixel pull
+     * distance, so the up starts a refresh.
      */
     private void pull() {
+        pull(200, 400);
+    }
+
+    /**
+     * Scrolls to the top and idles first, so the list cannot scroll up, then drags down from y 20
+     * through moveY to upY. Only a drag longer than the 120-pixel pull distance starts a refresh.
+     */
+    private void pull(int moveY, int upY) {
         list().scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
         list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+        list().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, moveY, 0));
+        list().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, upY, 0));
+    }
+
+    /**
+     * Scrolls past the last loaded item so the list asks for the next page.
+     */
+    private void scrollToEnd() {
+        list().scrollToPosition(titles().size() - 1);
+        list().scrollBy(0, 5000);
     }
 
     @Test
@@ -109,10 +131,41 @@
         search("没有这个视频");
         await(() -> status().getVisibility() == View.VISIBLE
                 && "没有找到相关内容".contentEquals(((TextView) status().getChildAt(0)).getText()));
+        // The earlier matches do not linger under the no-match state.
+        assertTrue(titles().isEmpty());
         // Showing the tab again clears the search box and brings back the full first page of ten.
         TestSupport.clickTab(activity, "视频");
         await(() -> titles().size() == 10);
         assertEquals("", ((EditText) activity.findViewById(R.id.search_box)).getText().toString());
+    }
+
+    @Test
+    public void emptySearchWithServerUpListsFirstPage() throws Exception {
+        await(() -> titles().size() == 10);
+        search("兰州");
+        await(() -> titles().size() == 3);
+        // An empty key is no filter: it brings back the full first page of ten, newest first,
+        // and keeps the status view hidden.
+        search("");
+        await(() -> titles().size() == 10);
+        assertEquals("祁连山雪豹影像", titles().get(0));
+        assertEquals(View.GONE, status().getVisibility());
+    }
+
+    @Test
+    public void pagingResumesAfterShortSearchResult() throws Exception {
+        await(() -> titles().size() == 10);
+        search("兰州");
+        await(() -> titles().size() == 3);
+        // Three matches are a short page, which ends paging for the search.
+        assertEquals(true, TestSupport.field(list(), "noMore"));
+
+        TestSupport.clickTab(activity, "视频");
+        await(() -> titles().size() == 10);
+        // Back on the unfiltered list, paging is open again and the second page of two loads.
+        assertEquals(false, TestSupport.field(list(), "noMore"));
+        scrollToEnd();
+        await(() -> titles().size() == 12);
     }
 
     @Test
@@ -139,6 +192,24 @@
     }
 
     @Test
+    public void pullShorterThanPullDistanceKeepsLoadedPages() throws Exception {
+        await(() -> titles().size() == 10);
+        scrollToEnd();
+        await(() -> titles().size() == 12);
+
+        // From y 20 to y 100 is 80 pixels, under the 120-pixel pull distance, so no refresh
+        // starts: both pages stay and paging stays ended.
+        pull(60, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, titles().size());
+        assertEquals(true, TestSupport.field(list(), "noMore"));
+
+        // A full pull afterwards still refreshes back to ten.
+        pull();
+        await(() -> titles().size() == 10);
+    }
+
+    @Test
     public void failedRequestShowsErrorAndTapRetries() throws Exception {
         TestSupport.stopServer();
         // Searching with an empty key while the server is down shows the retry text.
@@ -152,4 +223,23 @@
         status().performClick();
         await(() -> titles().size() == 10 && status().getVisibility() == View.GONE);
     }
+
+    @Test
+    public void tapRetryWhileServerStillDownShowsErrorAgain() throws Exception {
+        TestSupport.stopServer();
+        search("");
+        await(() -> "加载失败，点击重试".contentEquals(statusText()));
+
+        // Tapping retry with the server still down fails again: the retry text comes back and
+        // the status view stays visible, so the user can tap once more.
+        status().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> "加载失败，点击重试".contentEquals(statusText()));
+        assertEquals(View.VISIBLE, status().getVisibility());
+
+        // Once the server is back, the next tap loads the first page of ten.
+        TestSupport.freshServer();
+        status().performClick();
+        await(() -> titles().size() == 10 && status().getVisibility() == View.GONE);
+    }
 }
